On the photo screen a shot can only be taken by tapping the on-screen shutter. Pressing a volume button or a hardware camera button does nothing, which is awkward when someone holds the phone one-handed beside a car. Those buttons should take the photo while the shutter is on offer: one shot per press, never while a shot is in progress or a taken photo is being reviewed.

Today the only route to a capture here is the click listener on takePicButton. It checks isTakingPhoto, calls cameraView.takePhoto() and then sets the flag. The key handler ends in an unconditional return true, so a volume or camera key that matches no earlier branch is swallowed and nothing happens. The screen already takes those keys away from the system without giving the user anything for them, so using them as a shutter costs no volume control that works on this screen now.

The capture guard should exist once. If I copied the flag check into the key handler, the two triggers could drift apart and a tap followed quickly by a key press might start two captures. I move the three steps into takePhotoIfIdle, in the same order as now, and let both the tap and the key call it. Calling takePicButton.performClick() from the key handler would be shorter, but it would also play click feedback and tie the key to a view event, so I prefer a plain method.

The flag alone is not enough for keys. A tap needs a button on screen, whereas a hardware key can arrive at any time, including while the user is deciding whether to keep a photo. I therefore require completeButtonsLayout, the row with the shutter, to be VISIBLE. Holding a key down also produces repeated down events, and if a capture failed and cleared the flag, a held key would fire again straight away. Accepting only getRepeatCount() == 0 gives one attempt per press. Both conditions belong in the key handler, because the tap needs neither and should behave as it does now.

Take KEYCODE_VOLUME_DOWN with repeat count 0, the shutter row visible and isTakingPhoto false. At present the method just returns true and no picture is taken; with the change cameraView.takePhoto() runs, isTakingPhoto becomes true, and the method still returns true. The same key with repeat count 5, or with the row GONE, does nothing before and after. A second press while isTakingPhoto is true reaches takePhotoIfIdle and stops there. A tap gives the same result as before in every case.

A test should pin down that each of the three keys triggers exactly one capture when the row is visible and the flag is clear, that repeats and a hidden row trigger none, and that the handler still returns true throughout. It should also cover a tap followed by a key press, which must yield a single capture. One thing still has to be checked on a device: a press very soon after the screen opens reaches the camera view as early as a quick tap could, so it probably carries the same risk and no new one.

@@ -165,10 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isTakingPhoto) {
-                    cameraView.takePhoto();
-                    isTakingPhoto = true;
-                }
+                takePhotoIfIdle();
             }
         });
 
@@ -413,7 +410,31 @@
             finish();
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
         }
+        // The volume and camera keys act as a shutter, but only while the shutter row is showing,
+        // so a press during the use/retake choice is ignored. Repeats from a held key are skipped
+        // to keep it at one shot per press.
+        if (isShutterKey(keyCode) && event.getRepeatCount() == 0
+                && completeButtonsLayout.getVisibility() == View.VISIBLE) {
+            takePhotoIfIdle();
+        }
         return true;
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Shared by the on-screen shutter and the hardware keys, so that only one capture can be in
+     * progress at a time.
+     */
+    private void takePhotoIfIdle() {
+        if (!isTakingPhoto) {
+            cameraView.takePhoto();
+            isTakingPhoto = true;
+        }
     }
 
     @Override
